Holding a Sonorous bell is meant to pay off, but on a bell that also has Silver Song the charge gains nothing: the ring reaches 128 whether it is released at once or fully drawn. The holder also gets no audible sign of how far the charge has come. A fully charged bell with both enchantments should reach 192, still starting from 128. While any bell charges, its holder alone should hear a soft chime at each quarter, rising in pitch and louder at full charge. Bells with only one of the enchantments keep their present reach.

The charged path ends in releaseUsing, which works out a charge fraction and hands SonorousEnchantment.ring a floor radius, a top radius and that fraction. The floor comes from floorRadius(stack), which is 128 with Silver Song and 8 without. The top is always MAX_CHARGE_RADIUS, also 128. So a Sonorous bell without Silver Song has the range 8 to 128 to grow through, while one with both enchantments has 128 to 128, which is no range at all. The comment on the constant even says so: with both enchantments the floor and top radius are both 128.

That makes two good enchantments cancel part of each other. Silver Song lifts the floor right up to the ceiling, and Sonorous then only costs the player time, since the ring waits for releaseUsing. The cause is simply that the floor depends on the stack and the top does not. The fix belongs where the top is chosen, and the top should depend on the same enchantment check that the floor already uses.

I considered lowering the Silver Song floor on the charged path so that charging climbs back up to 128. That would open up a range, but it would make a quick tap weaker than it is today, and it would break the rule in the header that Silver Song gives a floor of 128 in both paths. Raising the top takes nothing away from anyone. I pick 192: half as far again as the floor is enough to be worth holding for, while the ring probably searches an area around the player, so I don't want to push the radius much higher without need.

The second half of the same problem is that the charge is silent. The bow pose shows that something is being drawn, but it says nothing about how much of the charge is in. Once holding matters for every Sonorous bell, the player needs to know when it is worth letting go. The game already calls an item's onUseTick on each tick of use with the ticks remaining, so that is the natural hook, and it needs no state on the stack or the player.

To find the moments to chime, I turn the charge fraction into a whole stage from 0 to 4 and compare this tick's stage with the one for a tick earlier, which is the same question asked with one more tick left. A chime plays only when the stage differs and is not 0. Storing the last stage in a field would be wrong, because one item instance serves every stack and player. Counting ticks directly would mean repeating the charge timing here, whereas SonorousEnchantment.chargeFraction already owns it and releaseUsing relies on the same call.

With both enchantments and a fraction of 0.5, ring receives 128, 128 and 0.5 today, so the reach has nothing to move between. Afterwards it receives 128, 192 and 0.5; if the blend inside ring is a straight line, which I expect but should confirm, that is 160. At a fraction of 1 the top of 192 applies, and at 0 the floor of 128 still does. With Sonorous alone and the same 0.5, ring gets 8, 128 and 0.5 both before and after.

For the chimes, suppose the fraction goes from 0.45 to 0.5 in one tick. Four times 0.45 is 1.8, which truncates to stage 1, and four times 0.5 is stage 2, so a chime sounds at volume 0.4 with pitch 0.8 plus two steps of 0.2, which is 1.2. On the next tick, at 0.55, the product is 2.2 and still stage 2, so it stays quiet. Reaching stage 4 gives pitch 1.6 at volume 0.8, which stands out as the signal that there is nothing more to gain.

The edges are mostly about how the fraction behaves at its ends. On the first tick the stage is 0, and the early return on stage 0 means that whatever the helper says about a tick before the charge began cannot cause a sound. The helper probably caps its result at 1, but I also cap the stage at 4 so that a fraction beyond that can never produce further chimes for a bell that is held on and on.

Use ticks run on both sides, so the chime is sent from the server only, and through playNotifySound, so it reaches just the person holding the bell. A room of players charging bells would be irritating otherwise, and the ring itself is the part meant for others. A non-player entity gets no chime, in line with releaseUsing, which also does nothing for one. I use the amethyst chime rather than BELL_BLOCK so that progress is never mistaken for the ring.

Two comments would become false and have to follow: the note on MAX_CHARGE_RADIUS about both radii being 128, and the header's summary of what Silver Song changes. DawnItemRegistry builds the item from its no-argument constructor, and that stays as it is.

A test should pin the radii passed for the charged path: 8 and 128 with Sonorous alone, 128 and 192 with both. It should also run a whole charge and check for exactly four chimes with rising pitch, only the last one louder, none for stage 0 and none once full charge has been reached. A release before the first quarter should ring without any chime having played.

@@ -1,8 +1,9 @@
 /*
  * A bell that rings through SonorousEnchantment.ring. If the stack has Sonorous, use only starts a
  * bow-style charge, and the ring happens in releaseUsing with a charge fraction worked out from
- * the ticks left. Without Sonorous, use rings at once with a charge of 0. Silver Song raises the
- * floor radius from 8 to 128 in both paths.
+ * the ticks left. While it charges, the holder hears a soft chime at each quarter. Without
+ * Sonorous, use rings at once with a charge of 0. Silver Song raises the floor radius from 8 to
+ * 128 in both paths, and the top radius of the charged path from 128 to 192.
  */
 package net.tallanor.dots.memories.tools;
 
@@ -15,6 +16,7 @@
 import net.tallanor.dots.registry.EnchantmentRegistry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,10 +34,23 @@
     private static final double BASE_RADIUS = 8.0;
     private static final double SILVER_SONG_RADIUS = 128.0;
     /**
-     * Passed as the top radius only on the charged path. It equals the Silver Song floor, so with
-     * both enchantments the floor and top radius are both 128.
+     * Top radius of the charged path when the stack lacks Silver Song.
      */
     private static final double MAX_CHARGE_RADIUS = 128.0;
+    /**
+     * Top radius of the charged path when the stack has Silver Song. It lies above the Silver Song
+     * floor, so a longer charge still carries the ring further.
+     */
+    private static final double SILVER_SONG_MAX_CHARGE_RADIUS = 192.0;
+
+    /**
+     * Number of equal steps the charge is split into; the holder hears a chime on reaching each.
+     */
+    private static final int CHARGE_STAGES = 4;
+    private static final float CHIME_VOLUME = 0.4f;
+    private static final float FULL_CHARGE_CHIME_VOLUME = 0.8f;
+    private static final float CHIME_BASE_PITCH = 0.8f;
+    private static final float CHIME_PITCH_STEP = 0.2f;
 
     public SilverBellMemory() {
         super(new Item.Properties().stacksTo(1), "Dormant", "silver_bell", 1, MemoryType.TOOL);
@@ -67,13 +82,32 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        // The server sends the chime to the holder, so the client must not play it as well.
+        if (level.isClientSide() || !(livingEntity instanceof Player player)) {
+            return;
+        }
+
+        // A tick ago there was one more tick left; only the tick that enters a new stage chimes.
+        int stage = chargeStage(stack, remainingUseDuration);
+        if (stage == 0 || stage == chargeStage(stack, remainingUseDuration + 1)) {
+            return;
+        }
+
+        // The pitch climbs with each stage, and the last chime is louder to mark a full charge.
+        float volume = stage == CHARGE_STAGES ? FULL_CHARGE_CHIME_VOLUME : CHIME_VOLUME;
+        float pitch = CHIME_BASE_PITCH + stage * CHIME_PITCH_STEP;
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         // Only players ring the bell; a non-player entity that releases it does nothing.
         if (livingEntity instanceof Player player) {
             // The fraction comes from the same helper that sets the use duration below, so the two
             // stay in step.
             float chargeFraction = SonorousEnchantment.chargeFraction(stack, timeLeft);
-            SonorousEnchantment.ring(level, player, floorRadius(stack), MAX_CHARGE_RADIUS, chargeFraction, SoundEvents.BELL_BLOCK);
+            SonorousEnchantment.ring(level, player, floorRadius(stack), topRadius(stack), chargeFraction, SoundEvents.BELL_BLOCK);
             player.swing(player.getUsedItemHand());
         }
     }
@@ -91,6 +125,23 @@
     }
 
     /**
+     * Counts the whole stages charged with this many ticks left, from 0 up to CHARGE_STAGES.
+     */
+    private int chargeStage(ItemStack stack, int timeLeft) {
+        float chargeFraction = SonorousEnchantment.chargeFraction(stack, timeLeft);
+        return Math.min(CHARGE_STAGES, (int) (chargeFraction * CHARGE_STAGES));
+    }
+
+    /**
+     * Silver Song picks 192 and any other stack picks 128; only the charged path calls this.
+     */
+    private double topRadius(ItemStack stack) {
+        return EnchantmentHelper.hasEnchantment(stack, EnchantmentRegistry.SILVER_SONG)
+                ? SILVER_SONG_MAX_CHARGE_RADIUS
+                : MAX_CHARGE_RADIUS;
+    }
+
+    /**
      * Silver Song picks 128 and any other stack picks 8; both use paths call this.
      */
     private double floorRadius(ItemStack stack) {
